A play-to dialog only works the first time it is shown. Dismissing it unbinds the discovery service and drops its discovery listener, and nothing restores them. A caller that keeps the dialog and calls showDevices again gets a list holding only the default entry, and refresh never brings devices back. Calling showDevices twice can also stack a second default entry, which is then reported as a real device. A list that grew past four rows keeps its fixed height after reopening. A reopened dialog should behave like a newly created one.

Right now the constructor does two things exactly once. It binds SsdpService through `connection` and sets `bound`, then registers the dialog with `ServerListeners`. `dismiss()` undoes both: it clears `bound`, calls `unbindService` and removes the listener. The class comment says the dismiss listener repeats that cleanup, guarded by `bound`. Nothing ever starts them again. That is fine for callers that build a fresh dialog every time. It is not fine for a caller that holds on to one, and one caller keeps its dialog in an `optionsDialog` field and probably shows that same instance again.

Take a concrete run. The dialog is shown, two play-to boxes A and B are found, and the list reads [Default, A, B]. The user taps outside. Dialog.cancel goes through the overridden `dismiss()`, so `bound` becomes false, the service is unbound and the listener is removed. The list is probably cleared by the dismiss listener. Later the same instance gets `showDevices(host)`. It adds a default entry, shows the dialog and starts the spin. Nothing is bound and nothing is registered, so `onDeviceFound` is never called for this dialog again. The user sees [Default] and nothing more.

The refresh button makes this worse. `onClick` checks `ssdpService != null` before calling `resumeBrowsing()`. An explicit unbind does not deliver onServiceDisconnected, so the field probably still points at the old service. Refresh pokes a service the dialog no longer holds, and any results go to listeners that no longer include this dialog.

The second flaw is in `showDevices` itself. It always inserts a new default entry at index 0 of `devices`. If the list still holds the previous default entry when it runs, a second default goes in front of it. That happens when showDevices is called twice on one showing, or before the clear has happened. The result is [Default, Default, A, B]. `onItemClick` treats only position 0 as the null device, so tapping position 1 passes the old default `NetworkShare` to `onDeviceSelected` as if it were a real target. That share has only a name and no address or port.

The third flaw is the container height. `resizeList` only ever sets a fixed height, and only when an adapter holds more than four rows. Within one showing, keeping the box steady as devices come and go is reasonable. But the LayoutParams persist on the view. If a first showing had five devices, a reopened dialog with just the default entry sits in a settings_list_height box with blank space under it.

My plan is to move the bind-and-register step into one helper, startDiscovery. It does both only when `bound` is false, and it is called from the constructor and from the top of `showDevices`. I tie the registration to `bound` rather than giving it its own flag, because `dismiss()` always clears `bound` and removes the listener in the same call. The dismiss listener only repeats that work afterwards. So "bound is false" reliably means "neither bound nor registered". A separate flag could drift from that, because the dismiss listener also removes the registration and that flag would never learn of it.

I keep the call in the constructor instead of moving all discovery into `showDevices`. Callers construct the dialog and may call `showDevices` later, and devices that arrive in between should already be in the list when it opens. On the first `showDevices` the helper finds `bound` true and does nothing, so first-time behaviour is the same as today. That covers one bind, one registration, and the constructor-time start.

In `dismiss()` I also set `ssdpService` to null inside the unbind branch. The refresh button then does nothing until the new connection arrives. It no longer calls into a released service. PlaytoServiceConnection probably assigns `ssdpService` again in its connected callback, which still has to be checked, and the existing null check in `onClick` already handles the gap. The class header comment also needs updating, since creation is no longer the only time binding happens.

For the default entry I keep a reference to the one the last `showDevices` created. Before adding a fresh one I remove any entry that is that exact object, comparing by identity. I avoid `devices.remove(Object)` because list lookups go through `NetworkShare.equals`, which matches on field values. An identity check cannot take out a real device by accident.

I could clear the whole list instead, but that would throw away devices the service connection delivered between construction and the first show. Removing only our own earlier default keeps them. I wrap this in `synchronized (lock)`, since the field comment says that lock serialises device-list work with the discovery and connection paths. The original insertion was unguarded.

For the height, I record the container's LayoutParams height right after the views are found in the constructor. `showDevices` writes that value back before calling `resizeList`. On a first show this writes back the same value, so nothing changes. On a reopen the box returns to its layout size, and `resizeList` fixes it again only if the new list has more than four rows. `resizeList` keeps its documented rule of never changing the height for four rows or fewer within a showing. `getLayoutParams()` is non-null here for the same reason `resizeList` already relies on it.

Run the earlier example under the new lines. On the reopen, startDiscovery sees `bound` false, binds and registers. The stale default, if still present, is dropped and one default is added. The height goes back to its layout value. Once the connection refills the list it reads [Default, A, B] again, and refresh works once `ssdpService` is set. Calling `showDevices` twice without a dismiss now gives [Default, A, B] instead of [Default, Default, A, B], and tapping position 1 reports A.

One edge remains. If a caller dismisses and immediately calls `showDevices` in the same message, the dismiss listener may run after the rebind, see `bound` true and tear the new binding down. Reopening normally follows a later user action, so this probably does not arise, but it is worth keeping in mind. Callers that never show the dialog again see no difference. The constructor still binds once and dismissal still unbinds once.

A test should construct the dialog, call `showDevices`, dismiss it, and call `showDevices` again. It should then check that bindService ran twice and unbindService once, and that the dialog is registered with `ServerListeners` exactly once. It should check that `devices` holds a single default entry at index 0, and that the container height equals its original value. A second case should call `showDevices` twice without dismissing and assert that only index 0 is a default entry.

@@ -1,6 +1,8 @@
 /*
  * A play-to device picker that lists playback targets found by SSDP discovery and reports the
- * chosen one. Creating it binds the discovery service and joins the shared server listener list.
+ * chosen one. Creating it binds the discovery service and joins the shared server listener list;
+ * showDevices does both again when an earlier dismissal released them, so one instance can be
+ * shown more than once.
  * Discovery events for the two play-to versions become AddDeviceTask or RemoveDeviceTask runs
  * posted on the handler, which edit the adapter's list and refresh the view. showDevices puts a
  * default entry on top and shows the dialog with a three-second refresh spin. Both dismiss() and
@@ -49,7 +51,8 @@
 
     /**
      * Set from the bind request until unbinding; both unbind sites check and clear it, so the two
-     * dismiss paths do not unbind twice.
+     * dismiss paths do not unbind twice. While it is set the dialog is also registered with
+     * ServerListeners, so startDiscovery uses it to decide whether to bind and register again.
      */
     boolean bound = false;
     /**
@@ -78,6 +81,16 @@
 
     ImageView refreshButton;
     private View listContainer;
+    /**
+     * Height the layout gives the container before resizeList fixes it; showDevices restores it
+     * so a reused dialog starts from the same size as a new one.
+     */
+    private int initialListHeight;
+    /**
+     * The default entry put on top by the last showDevices call, kept so a later call can take it
+     * out again instead of stacking a second one.
+     */
+    private NetworkShare defaultShare;
 
 	Context context;
 	private DeviceSelectListener deviceSelectListener;
@@ -101,36 +114,42 @@
 		listView.setOnItemClickListener(this);
 		refreshButton.setOnClickListener(this);
 		listContainer = findViewById(R.id.list_container);
-
-        // BIND_AUTO_CREATE starts the service if needed; PlaytoServiceConnection receives it once
-        // it is connected.
-        if (!bound) {
-            bound = true;
-            Intent intent = new Intent(this.context, SsdpService.class);
-            this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
-
-        // Registers for discovery events delivered to onDeviceFound; both dismiss paths remove the
-        // registration again.
-        ServerListeners.getInstance().addListener(this);
+		initialListHeight = listContainer.getLayoutParams().height;
+
+        // Discovery starts right away, so devices can arrive before showDevices is called.
+        startDiscovery();
 		setOnDismissListener(new PlaytoDismissListener(this));
 	}
 	
 	/**
 	 * Shows the list with name marked as selected. Index 0 is a default entry, which onItemClick
-	 * reports as a null device.
+	 * reports as a null device. The dialog may be shown again after it was dismissed: discovery is
+	 * restarted, the container gets back its original height and only one default entry is kept.
 	 */
 	public void showDevices(String name) {
+		startDiscovery();
 		deviceAdapter = new TitleAdapter(context);
-        NetworkShare defaultShare = new NetworkShare();
-        defaultShare.setName(context.getString(R.string.playto_default_name));
-        devices.add(0, defaultShare);
+        synchronized (lock) {
+            // Dropped by identity, since NetworkShare.equals may match on field values.
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (devices.get(i) == defaultShare) {
+                    devices.remove(i);
+                }
+            }
+            defaultShare = new NetworkShare();
+            defaultShare.setName(context.getString(R.string.playto_default_name));
+            devices.add(0, defaultShare);
+        }
 
         deviceAdapter.setItems(devices, false);
         deviceAdapter.setSelectedTitle(name);
 
 		listView.setAdapter(deviceAdapter);
 		title.setText(R.string.action_to_play);
+        // A previous showing may have fixed the height; resizeList only ever sets it.
+        ViewGroup.LayoutParams params = listContainer.getLayoutParams();
+        params.height = initialListHeight;
+        listContainer.setLayoutParams(params);
 		resizeList();
 		show();
 
@@ -190,10 +209,31 @@
             // super.dismiss(), skips its own unbind.
             bound = false;
             context.unbindService(connection);
+            // Unbinding brings no onServiceDisconnected call, so the service is dropped here and
+            // refresh stays idle until a new connection sets it again.
+            ssdpService = null;
         }
         ServerListeners.getInstance().removeListener(this);
 		super.dismiss();
 	}
+
+    /**
+     * Binds SsdpService and registers for discovery events unless that is already done. Both
+     * happen together under the bound flag, and dismiss() undoes them together, so a dialog
+     * shown again after dismissal is bound and registered exactly once.
+     */
+    private void startDiscovery() {
+        if (!bound) {
+            bound = true;
+            // BIND_AUTO_CREATE starts the service if needed; PlaytoServiceConnection receives it
+            // once it is connected.
+            Intent intent = new Intent(this.context, SsdpService.class);
+            this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Registers for discovery events delivered to onDeviceFound; both dismiss paths remove
+            // the registration again.
+            ServerListeners.getInstance().addListener(this);
+        }
+    }
 	
 	public void setSelectListener(DeviceSelectListener listener) {
 		this.deviceSelectListener = listener;
